Each company record keeps its postal address as three separate street lines plus city, state and zip code. Nothing in the class treats them as one address. Every screen or report that prints a company address has to stitch the parts together itself and decide what to do with null or blank lines. Anything that receives an address as a list of lines has to spread it over the three fields by hand.

The entity should be able to give back its address lines without empty entries, and build one clean printable address. It should also be able to take a list of lines and store them across the three fields without losing text. The JSON shape the entity is exchanged in must not change.

Today the class is a plain holder. It has EmpDireccion, EmpDireccion2 and EmpDireccion3, then EmpCiudad, EmpEstado and EmpZipCode, each behind a getter and setter that pass values through untouched. The header comment says it outright: the three address lines are independent and nothing fills one from another. That is accurate, and it is also the gap. The address is clearly one concept split over six fields, and the entity gives no help in reading or writing it as a whole.

The cost of that gap falls on every consumer. Any fresh instance holds null in all of these fields, and data coming from the API can just as easily hold blank strings in the second and third lines. Suppose code joins the parts with a separator without looking at them. For EmpDireccion "Calle 5 #12", EmpDireccion2 "  ", EmpDireccion3 null, EmpCiudad "Santiago", EmpEstado null and EmpZipCode "51000", it ends up with something like "Calle 5 #12,   , null, Santiago, null 51000". Avoiding that means repeating the same null-and-blank checks everywhere an address is shown, and each copy can get it slightly wrong.

The reverse direction has the same problem. When an address arrives as a list of lines, the caller has to decide which line goes where, what to do with empty entries, and what to do when there are more than three. With no rule in the entity itself, two callers will likely make two different choices, and records will be stored inconsistently.

I want three operations that belong to this entity's own job. The first reads the address lines that actually hold text, trimmed and in order. The second writes a list of lines back across the three fields. The third composes the whole postal address into one string for display or printing. A private trimming helper and a helper that adds a value only when it has text keep the three consistent.

The most important decision is naming. The class is almost certainly serialized and deserialized as JSON. EmpresasApiResponse and VwEmpresasApiResponse both hold a List of Empresas named Results, and those response classes are very likely filled by a JSON mapper. The rowguid comment already warns that mapping by field name and mapping by accessor can differ. If I call the new methods getDireccionCompleta or getDireccionLineas, an accessor-based mapper would start emitting new properties, and the format exchanged with the server would change. So I name them lineasDeDireccion, asignarLineasDeDireccion and direccionCompleta. None of them starts with get, set or is, so no bean-based mapper treats them as properties. The new helpers are private static and add no fields, so a field-based mapper sees exactly what it sees today. The existing getters and setters stay as they are, so the JSON shape does not move either way.

lineasDeDireccion builds a new ArrayList. It appends EmpDireccion, EmpDireccion2 and EmpDireccion3 in that order, each trimmed, and skips any that are null or blank. It returns a fresh list every time, so a caller modifying it cannot affect the entity. That also lets direccionCompleta reuse it directly as the start of its own list of parts. For the record above it returns a single-element list holding "Calle 5 #12".

direccionCompleta starts from that list and adds the trimmed city when it has text. Then it handles state and zip code together. Postal addresses conventionally put the zip right after the state with a space, so when both are present they become one part, "Estado 51000" style. When only one of them is present, that one stands alone. All parts are joined with ", ". For the example record the result is "Calle 5 #12, Santiago, 51000". If I also set EmpEstado to "Santiago" and EmpZipCode to "51000", the last part becomes "Santiago 51000". A record with none of the six parts gives an empty string, not null. I think that is the friendlier contract for display code, and I say so in the method's comment.

I considered including the country. PaiID is only an Integer, not a reference to a country object, so the entity cannot turn it into a name. Looking it up would pull in something outside this class. So the composed address stops at the zip code. I extend the PaiID field comment and the method comment to say that the country is not part of the result, so nobody expects it there.

asignarLineasDeDireccion is the harder one, because three fields have to absorb any number of lines. I first clean the input through the same helper: null or blank entries are skipped and the rest are trimmed. The first cleaned line goes to EmpDireccion and the second to EmpDireccion2. Everything from the third onward is joined with ", " into EmpDireccion3, so nothing is silently dropped. Fields that receive no line are set to null rather than keeping old values. That makes the call a full replacement of the address lines, which is what writing "the address" should mean. A null list clears all three. Calling it with "Edificio A", "", "Piso 3", "Local 4" stores "Edificio A", "Piso 3" and "Local 4". Calling it with "A", "B", "C", "D" stores "A", "B" and "C, D". Calling it with a single "Av. Central 9" stores that line and sets EmpDireccion2 and EmpDireccion3 to null.

One alternative would be to truncate or throw when more than three lines arrive. Throwing turns a display-quality concern into a failure. Truncating loses data with no trace. Folding the overflow into the last line keeps every character and still fits the three existing columns, so I prefer it. I also considered changing the existing setters to trim. That would alter what getters return for data that is already stored, and the header promises that setters store their argument unchanged. The plain setters keep that promise, and only the new methods trim.

The header comment has to change, because its claim that nothing fills one address line from another becomes false once asignarLineasDeDireccion exists. Its opening words about having no logic also stop being true. I rewrite it to say that the Campo fields and contact values are still independent, and that the address lines can now be read and written together and combined with city, state and zip code. It also says these helpers trim and skip blanks but never validate content. I also add a short comment on the EmpDireccion field saying which methods treat the three lines as one address.

The new code needs java.util.ArrayList and java.util.List, so I add both imports after the package line. String.join and List.subList come from the standard library, and nothing outside it is called.

Tests should pin down several things. lineasDeDireccion skips null and blank lines, trims the others and keeps their order. It returns an independent copy. direccionCompleta gives the empty string for a fresh instance. State and zip code are joined with a space when both are present, and either appears alone when the other is missing. asignarLineasDeDireccion with four non-blank lines puts the third and fourth into EmpDireccion3 separated by ", ". With one line it nulls the other two fields. With null it clears all three. Finally, a round trip through asignarLineasDeDireccion and then lineasDeDireccion returns the cleaned lines whenever there are at most three. A serialization test that the JSON property set is unchanged would also guard the naming decision.

@@ -1,11 +1,15 @@
 /*
- * Holds one record's values in private fields behind get/set pairs, with no logic or validation.
- * Each setter stores its argument unchanged and each getter returns the stored value. The three
- * address lines, the Campo fields and the contact values are independent, so nothing fills one
- * from another. Every field is a reference type, so a fresh instance holds null in all of them
- * until they are set.
+ * Holds one record's values in private fields behind get/set pairs. Each setter stores its
+ * argument unchanged and each getter returns the stored value. The Campo fields and the contact
+ * values are independent, so nothing fills one from another. The three address lines can also be
+ * read and written together, and combined with the city, state and zip code into one printable
+ * address; those helpers trim and skip blank parts but never check their content. Every field is
+ * a reference type, so a fresh instance holds null in all of them until they are set.
  */
 package net.fenladex.model.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Empresas {
     private String Campo1;
@@ -17,6 +21,10 @@
      */
     private Double Campo4;
     private String EmpCiudad;
+    /**
+     * EmpDireccion, EmpDireccion2 and EmpDireccion3 form the street part of the address.
+     * lineasDeDireccion and asignarLineasDeDireccion treat them as one ordered set of lines.
+     */
     private String EmpDireccion;
     private String EmpDireccion2;
     private String EmpDireccion3;
@@ -42,7 +50,7 @@
     private String EmpZipCode;
     /**
      * PaiID is a bare Integer, not a reference to another object, so any link it makes is by value
-     * only.
+     * only. For the same reason direccionCompleta carries no country name.
      */
     private Integer PaiID;
     private String UsuInicioSesion;
@@ -101,6 +109,40 @@
         this.EmpDireccion3 = EmpDireccion3;
     }
 
+    /**
+     * Returns the address lines that hold text, trimmed and in order: EmpDireccion first, then
+     * EmpDireccion2 and EmpDireccion3. Lines that are null or blank are left out, so the list may
+     * be empty. The list is a new copy; changing it does not touch this object.
+     */
+    public List<String> lineasDeDireccion() {
+        List<String> lineas = new ArrayList<>();
+        agregarSiTieneTexto(lineas, EmpDireccion);
+        agregarSiTieneTexto(lineas, EmpDireccion2);
+        agregarSiTieneTexto(lineas, EmpDireccion3);
+        return lineas;
+    }
+
+    /**
+     * Spreads the given lines over EmpDireccion, EmpDireccion2 and EmpDireccion3. Null or blank
+     * entries are skipped and the rest are trimmed. The first two lines that hold text go into
+     * EmpDireccion and EmpDireccion2; everything after them is joined with ", " into
+     * EmpDireccion3, so no text is lost. Address fields left without a line are set to null. A
+     * null list clears all three.
+     */
+    public void asignarLineasDeDireccion(List<String> lineas) {
+        List<String> limpias = new ArrayList<>();
+        if (lineas != null) {
+            for (String linea : lineas) {
+                agregarSiTieneTexto(limpias, linea);
+            }
+        }
+        this.EmpDireccion = limpias.size() > 0 ? limpias.get(0) : null;
+        this.EmpDireccion2 = limpias.size() > 1 ? limpias.get(1) : null;
+        this.EmpDireccion3 = limpias.size() > 2
+                ? String.join(", ", limpias.subList(2, limpias.size()))
+                : null;
+    }
+
     public String getEmpRNC() {
         return EmpRNC;
     }
@@ -213,6 +255,27 @@
         this.EmpCiudad = EmpCiudad;
     }
 
+    /**
+     * Builds a one-line postal address for display or printing. The address lines that hold
+     * text come first, then the city, then the state followed by the zip code, all separated by
+     * ", ". Parts that are null or blank are left out, and a record with none of them gives an
+     * empty string. PaiID is not resolved here, so no country name is part of the result.
+     */
+    public String direccionCompleta() {
+        List<String> partes = lineasDeDireccion();
+        agregarSiTieneTexto(partes, EmpCiudad);
+        String estado = limpiar(EmpEstado);
+        String zip = limpiar(EmpZipCode);
+        if (estado != null && zip != null) {
+            partes.add(estado + " " + zip);
+        } else if (estado != null) {
+            partes.add(estado);
+        } else if (zip != null) {
+            partes.add(zip);
+        }
+        return String.join(", ", partes);
+    }
+
     public Integer getPaiID() {
         return PaiID;
     }
@@ -220,4 +283,19 @@
     public void setPaiID(Integer PaiID) {
         this.PaiID = PaiID;
     }
+
+    private static void agregarSiTieneTexto(List<String> destino, String valor) {
+        String limpio = limpiar(valor);
+        if (limpio != null) {
+            destino.add(limpio);
+        }
+    }
+
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
